When the three video switches are sent to the server, nobody learns how it went. The requests made by saveToNet can fail without any trace, so the setting screen cannot tell the user that a switch exists only on the phone.

Let a caller of saveToNet optionally find out, once all three requests have ended, which switches failed, using the same 0 to 2 numbering that saveSetting takes. The caller should hear this once per call, and not after the view model has been cleared. Calling saveToNet() with no argument must keep working as it does now.

saveToNet reads SampleApplication.app.myFlowSetting and loops over 0..2, and each pass hands one switch to modify. modify builds a request bean and passes it to updataAppSetting together with an HttpListener whose success and error bodies are both empty. This is where the outcome is lost: the listener is told how each request ended, but it does nothing with that information. A failure of one switch therefore looks exactly like a success, both to the view model and to the activity.

The need has two levels. One request has to say whether it succeeded, and saveToNet has to turn three such answers into one. The second level matters because the three requests are independent and not ordered against each other, so a caller who received three separate signals would have to count them. I give modify an optional onEnd parameter that receives true or false, and saveToNet an optional onFinished parameter that receives the list of failed switches. A small private class, SyncReport, sits between the two and does the counting.

For the content of that list I choose the indexes 0, 1 and 2 rather than the SettingResType strings. SettingActivity already calls saveSetting with 0, 1 and 2 from its three listeners, and the loop in saveToNet uses the same numbers for the same switches. The caller can therefore go straight from a reported index to the switch it belongs to, without learning the names the server uses. Because answers can arrive in any order, the list is sorted before it is handed over, so the same failures always produce the same list.

Take a call in which the requests for 0 and 2 succeed and the request for 1 fails. Under the present lines, success runs twice and error runs once, all three do nothing, and the caller knows nothing. Under the new lines, the set of awaited indexes starts as 0, 1, 2 and shrinks with each answer, index 1 goes into the failed list, and the third answer makes onFinished run with a list holding only 1. If all three succeed, onFinished runs with an empty list, so the caller can tell that everything went through from the case where no answer has come yet.

I keep a set of awaited indexes instead of a plain counter. With a counter, a request that triggers both of its callbacks would be counted twice and the report would come too early. This could happen, for example, if code called from success throws and the HTTP layer then calls error; whether it does so still has to be checked. With the set, the second answer for an index finds nothing to remove and is ignored. Each saveToNet call also gets its own SyncReport, so two overlapping calls do not mix their answers.

The lifetime of the screen is the other edge case. Settings are probably sent as the user leaves, so the answers may arrive when the activity is already gone, and a callback that touches its views would then be harmful. For this reason the view model overrides onCleared and sets a private flag, and SyncReport stays silent once the flag is set. The requests themselves are not cancelled, since the user still wants the change to reach the server. A caller that sends on its way out will therefore usually hear nothing, and one that wants the answer has to call while the screen is still alive. The view model also outlives a rotation, so the callback should not hold on to views of the old activity.

I deliberately leave isChanged alone. It is public, so the activity probably reads it, and resetting it after a successful sync would change when that code acts. It could also hide a change the user makes while requests are still running. A caller that wants to reset it can do so in onFinished. The comment about the empty callbacks stops being true, so it now says that the outcome goes to onEnd and that isChanged is not touched.

Both new parameters default to null, so the existing viewModel.saveToNet() call compiles as it stands and still sends three requests with the same types and values. I add no locking, because the listener callbacks probably arrive on the main thread, as does onCleared. That assumption should be confirmed in the HTTP layer.

A test with a fake HTTP layer should pin down that onFinished does not run after two answers and runs exactly once after the third. It should check that failures arriving as 2 and then 0 are reported as 0, 2, and that three successes give an empty list. It should also cover both callbacks firing for one request, answers that arrive after onCleared, and a call without an argument, which must still send all three requests.

@@ -3,7 +3,7 @@
  * server. saveSetting changes one switch on SampleApplication.app.myFlowSetting, stores it locally
  * and sets isChanged. saveToNet later reads the same object and sends each switch as its own
  * request through modify. A caller therefore needs saveSetting before saveToNet for a change to
- * reach the server.
+ * reach the server. saveToNet can also tell its caller which of the three requests failed.
  */
 package com.app.lingouu.function.main.mine.setting
 
@@ -19,6 +19,9 @@
     var activity: SettingActivity? = null
 
     var isChanged = false
+
+    // Set in onCleared. saveToNet reports nothing to its caller after that.
+    private var isCleared = false
 
     /**
      * 保存设置
@@ -45,41 +48,73 @@
 
     /**
      * 同步到网络
+     *
+     * onFinished runs once, after all three requests have ended. It receives the indexes of the
+     * switches whose request failed, numbered as in saveSetting, or an empty list if none did.
+     * It does not run once this view model has been cleared.
      */
-    fun saveToNet(){
+    fun saveToNet(onFinished: ((List<Int>) -> Unit)? = null){
         val mySetting = SampleApplication.app.myFlowSetting
+        val report = SyncReport(onFinished)
         // Each pass sends a separate request, three in all, and they are not ordered against each
         // other.
         for(i in 0..2){
+            val onEnd = { isSaved: Boolean -> report.end(i, isSaved) }
             when(i){
                 0->
                     //视频自动播放
-                    modify(SettingResBean.SettingResType.VIDEO_CONTINUE_PLAY.toString(),mySetting.isVideoAutoPlay)
+                    modify(SettingResBean.SettingResType.VIDEO_CONTINUE_PLAY.toString(),mySetting.isVideoAutoPlay,onEnd)
                 1->
                     //手机观看视频
-                    modify(SettingResBean.SettingResType.ALLOW_WATCH_VIDEO.toString(),mySetting.isPermissionToWatch)
+                    modify(SettingResBean.SettingResType.ALLOW_WATCH_VIDEO.toString(),mySetting.isPermissionToWatch,onEnd)
                 2->
                     //下载视频权限
-                    modify(SettingResBean.SettingResType.ALLOW_DOWNLOAD_VIDEO.toString(),mySetting.isPermissionToDownLoad)
+                    modify(SettingResBean.SettingResType.ALLOW_DOWNLOAD_VIDEO.toString(),mySetting.isPermissionToDownLoad,onEnd)
             }
         }
     }
 
-    fun modify(type: String,allow: Boolean){
+    fun modify(type: String,allow: Boolean,onEnd: ((Boolean) -> Unit)? = null){
         val bean = ModifySettingReqBean()
         bean.appSettingType = type
         bean.value = allow
-        // Both callbacks are empty, so neither success nor failure reaches the activity or changes
-        // isChanged.
+        // The outcome goes to onEnd only, true for success and false for failure. Neither one
+        // changes isChanged.
         ApiManagerHelper.getInstance().updataAppSetting(bean,object: HttpListener<BaseRes2Bean>{
             override fun success(ob: BaseRes2Bean) {
-
+                onEnd?.invoke(true)
             }
 
             override fun error(e: Throwable) {
-
+                onEnd?.invoke(false)
             }
 
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+    }
+
+    /**
+     * Collects how the three requests of one saveToNet call ended.
+     */
+    private inner class SyncReport(private val onFinished: ((List<Int>) -> Unit)?) {
+        private val waiting = mutableSetOf(0, 1, 2)
+        private val failed = mutableListOf<Int>()
+
+        fun end(index: Int, isSaved: Boolean){
+            // Counts each request once, even if both of its callbacks run.
+            if(!waiting.remove(index)){
+                return
+            }
+            if(!isSaved){
+                failed.add(index)
+            }
+            if(waiting.isEmpty() && !isCleared){
+                onFinished?.invoke(failed.sorted())
+            }
+        }
+    }
 }
